A video carries a title, a description and tags, yet nothing in the model can say whether it fits the words a viewer types. A screen that wants to narrow its list has to compare raw strings itself, where accents, capitals, ligatures and tag delimiters all get in the way.

We want text search over videos. Every typed word must be found somewhere in those three texts, whatever its accents or case. Title hits come ahead of tag hits, and tag hits ahead of description hits. Equally good videos keep their given order, and a blank query keeps everything. Stored values and the serialized form stay as they are.

The model today is a store of strings. setTitle, setDescription and setVpTags each assign the reference they receive and do nothing else, and the header comment describes the class as a plain mutable bean. So the three texts a viewer would search by sit in one object, but any question about them falls to whoever holds it. The list adapter reads titles straight from the item, and a filter built on top of it would have to start from the same raw text.

Raw text is a poor thing to compare with typed input. Take a video titled "L'été à Liège" with the tags "météo,tourisme". Somebody who types "ete liege" means that video, but a plain contains call on the title answers false: the accents differ, the capital differs, and the two words do not stand next to each other. The present lines give no help with any of this, so each screen would invent its own comparison and they would soon disagree.

I put the matching in the model because it depends only on fields that live there. It also lets the prepared form of each text sit beside the text it comes from and be dropped when that text changes. A separate helper class could do the comparison, but it would have to prepare the strings again on every call or keep a side table keyed by video, which is awkward for a mutable object.

The core is one folding step applied to both sides. It decomposes the text, strips the combining marks, lowercases with a fixed locale, spells out the two ligatures and turns every run of characters that are neither letters nor digits into a single space. The title above becomes "l ete a liege", the tags become "meteo tourisme", and the query becomes the two terms "ete" and "liege". Decomposition does not split œ or æ, so they need their own replacement; otherwise "oeuvre" would miss "œuvre", which is an ordinary word in French titles.

Turning punctuation into spaces also settles the tag delimiter. The comment on setVpShares says these values are single strings whatever delimiters they contain, and I do not want to commit the class to a comma or a pipe. With folding, either one ends up as a space, and so does an underscore. The stored string is untouched, since folding works on its own copy, but that comment also claims that nothing in the class splits the values. It needs rewording, because the search now looks inside the tags.

Every term has to be found, though the terms may come from different places. For "liege meteo" the first is in the title and the second in the tags, and that should count as a hit. For "ete bruxelles" the second is nowhere, so the video drops out even though the first matches well. Accepting any single term would make longer queries return more results, which is the reverse of what someone refining a search expects.

For ranking, each term takes the weight of the best place where it occurs: 8 at the start of a title word, 4 elsewhere in the title, 2 in the tags, 1 in the description. The terms are then added up. With the example video, "ete liege" scores 16, "METEO" scores 2, and "iege" scores 4 because it only occurs inside a title word. The 8 against 4 split matters for short input: while someone is still typing "art", a title with a word beginning that way should come ahead of one that merely contains "partie".

Order among equal scores matters as well. The header comment says VideosLoader sorts its lists by date, newest first, so a list handed to the search is probably already in that order. Collections.sort is stable, so ranking by score alone leaves equally good videos as they came. That avoids reading the date at all, which suits items without one: the list adapter already allows for a null date, and a comparison on dates would fail there.

A blank query needs a decision. Null, an empty string, spaces or bare punctuation all fold to no terms. I treat that as no filter: a single video matches and a list comes back whole, in its given order. That is what a screen wants when the field is cleared. The result is a new list in every case, so a caller can alter it without disturbing the list it passed in. A null title, description or tag string folds to empty text and matches no term, so a partly filled video can still be searched.

A screen that filters as the viewer types runs the search over the whole list at each keystroke, and normalising every description each time is wasted work. So I keep the folded title, tags and description once they have been computed. The risk with that is staleness, and the three setters are the places to deal with it: each clears the folded form of its own text, and the next search rebuilds it. The fields are private, but a subclass that overrides a getter to return something else would not have that text searched. CurrentDirectVideo sets a date through the same interface as other videos, so whether it does anything of the sort still has to be checked.

The class is Serializable with a fixed serial version, and already serialized instances have to stay readable. The folded fields are therefore transient. They never reach the stream, they come back as null after reading, and null is exactly the state that means not computed yet. Nothing special is needed on reading, and the serial version stays at 1.

There are limits I accept. The folded fields are no more thread-safe than the rest of this bean, so filling a video on one thread while searching it on another stays as unwise as reading it at such a moment is now. If descriptions carry markup, the tag names in it would count as words; whether the feeds deliver any has to be checked. Being in the lowest tier, such a hit could add a stray result at the end but would not outrank a title match for the same word.

I considered plain substring matching on the whole query, since it is far shorter. It would find "liege" but lose "ete liege", because the folded title has "a" between the two words. I also considered regular expressions built from the query, but typed text would then need escaping, and ranking by place would still have to be written separately.

Tests should pin down the folding through its visible effects: "ete liege" and "LIÈGE" both find the example title, "oeuvre" finds "œuvre", and "tourisme" is found whether the tags use a comma or a pipe. They should check that a missing term rejects the video, that title, tag and description hits come out in that order, and that ties keep their input order. A blank query should return an equal but distinct list. Two more cases guard the stored folding: a video searched once, given a new title and searched again must answer for the new title, and a video serialized after a search must read back and still match.

@@ -3,13 +3,20 @@
  * sharing URLs, a live flag, vp-prefixed strings, allowed countries, a source type, a TV link and
  * gemius values. It is a plain mutable bean: setters store references as given and getters return
  * them unchanged, with no validation or copying. VideosLoader sorts lists of these by date, newest
- * first.
+ * first. Beyond storing values, a video can be matched against the words a viewer types, and a
+ * list of videos can be narrowed and ranked by such words.
  */
 package com.sollevia.rtlvideos.model;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Video implements Serializable {
 
@@ -17,6 +24,25 @@
      * Fixed serial version, so serialized instances stay readable across compatible field changes.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Search weights of one term, by the best place where it is found. The weights of all terms are
+     * added up, and a higher sum ranks first.
+     */
+    private static final int TITLE_WORD_WEIGHT = 8;
+    private static final int TITLE_PART_WEIGHT = 4;
+    private static final int TAG_WEIGHT = 2;
+    private static final int DESCRIPTION_WEIGHT = 1;
+    private static final int NO_MATCH = 0;
+
+    /**
+     * Accents and other marks, once the text is decomposed.
+     */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Everything between two words: spaces, punctuation and tag delimiters alike.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     private int id;
     private String title;
@@ -51,6 +77,14 @@
     private String gemiusCt;
     private String gemiusSct;
     private String gemiusChannel;
+    /**
+     * Folded copies of the searchable texts, built by the first search that needs them. Null means
+     * not built yet, which is also the state after deserialization; the setter of each text resets
+     * its copy.
+     */
+    private transient String foldedTitle;
+    private transient String foldedTags;
+    private transient String foldedDescription;
 
     public int getId() {
         return id;
@@ -66,6 +100,7 @@
 
     public void setTitle(String title) {
         this.title = title;
+        this.foldedTitle = null;
     }
 
     public String getDescription() {
@@ -74,6 +109,7 @@
 
     public void setDescription(String description) {
         this.description = description;
+        this.foldedDescription = null;
     }
 
     public Date getDate() {
@@ -124,8 +160,8 @@
     }
 
     /**
-     * vp values are kept as single strings whatever delimiters they contain; nothing in this class
-     * splits them.
+     * vp values are kept as single strings whatever delimiters they contain. Only the search looks
+     * inside one of them, the tags, and it does so on a folded copy.
      */
     public void setVpShares(final String vpShares) {
         this.vpShares = vpShares;
@@ -137,6 +173,7 @@
 
     public void setVpTags(final String vpTags) {
         this.vpTags = vpTags;
+        this.foldedTags = null;
     }
 
     public String getVpFlags() {
@@ -247,6 +284,127 @@
 
     public void setGemiusChannel(final String gemiusChannel) {
         this.gemiusChannel = gemiusChannel;
+    }
+
+    /**
+     * Tells whether every word of the query is found in the title, the tags or the description.
+     * Case, accents and punctuation do not count, and a query word may be just a part of a longer
+     * word. A query without any word, null included, matches every video.
+     */
+    public boolean matches(final String query) {
+        final String[] terms = splitTerms(query);
+        return terms.length == 0 || scoreTerms(terms) > NO_MATCH;
+    }
+
+    /**
+     * Returns a new list with the videos that match the query, best match first. Videos that match
+     * equally well keep the order of the given collection, and so does the whole result when the
+     * query holds no word. The given collection is not changed.
+     */
+    public static List<Video> search(final Collection<? extends Video> videos, final String query) {
+        final String[] terms = splitTerms(query);
+        if (terms.length == 0) {
+            return new ArrayList<Video>(videos);
+        }
+
+        final List<SearchHit> hits = new ArrayList<SearchHit>();
+        for (final Video video : videos) {
+            final int score = video.scoreTerms(terms);
+            if (score > NO_MATCH) {
+                hits.add(new SearchHit(video, score));
+            }
+        }
+        // The sort is stable, which keeps the given order among equal scores.
+        Collections.sort(hits);
+
+        final List<Video> found = new ArrayList<Video>(hits.size());
+        for (final SearchHit hit : hits) {
+            found.add(hit.video);
+        }
+        return found;
+    }
+
+    /**
+     * Adds up the weights of all terms, or returns NO_MATCH as soon as one of them is missing.
+     */
+    private int scoreTerms(final String[] terms) {
+        int score = NO_MATCH;
+        for (final String term : terms) {
+            final int weight = weighTerm(term);
+            if (weight == NO_MATCH) {
+                return NO_MATCH;
+            }
+            score += weight;
+        }
+        return score;
+    }
+
+    /**
+     * Looks for one folded term, from the most telling place to the least.
+     */
+    private int weighTerm(final String term) {
+        if (foldedTitle == null) {
+            foldedTitle = fold(title);
+        }
+        if (foldedTitle.startsWith(term) || foldedTitle.contains(" " + term)) {
+            return TITLE_WORD_WEIGHT;
+        }
+        if (foldedTitle.contains(term)) {
+            return TITLE_PART_WEIGHT;
+        }
+
+        if (foldedTags == null) {
+            foldedTags = fold(vpTags);
+        }
+        if (foldedTags.contains(term)) {
+            return TAG_WEIGHT;
+        }
+
+        if (foldedDescription == null) {
+            foldedDescription = fold(description);
+        }
+        return foldedDescription.contains(term) ? DESCRIPTION_WEIGHT : NO_MATCH;
+    }
+
+    private static String[] splitTerms(final String query) {
+        final String folded = fold(query);
+        return folded.isEmpty() ? new String[0] : folded.split(" ");
+    }
+
+    /**
+     * Reduces a text to lowercase words without accents, separated by single spaces. Null gives an
+     * empty string.
+     */
+    private static String fold(final String text) {
+        if (text == null) {
+            return "";
+        }
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // Decomposing leaves the oe and ae ligatures whole, so they are spelled out here.
+        final String plain = MARKS.matcher(decomposed).replaceAll("")
+                .toLowerCase(Locale.ENGLISH)
+                .replace("\u0153", "oe")
+                .replace("\u00e6", "ae");
+        return SEPARATORS.matcher(plain).replaceAll(" ").trim();
+    }
+
+    /**
+     * A matching video with its score; the natural order puts the highest score first.
+     */
+    private static final class SearchHit implements Comparable<SearchHit> {
+
+        private final Video video;
+        private final int score;
+
+        private SearchHit(final Video video, final int score) {
+            this.video = video;
+            this.score = score;
+        }
+
+        @Override
+        public int compareTo(final SearchHit other) {
+            return other.score - score;
+        }
     }
 
     /**
